The saved channel list can only be appended to one row at a time, wiped completely, or read back. To drop one channel, or to put the channels in a different order, a caller has to wipe the table and add every row again, and an interruption halfway leaves the user with a partial list. Let callers remove a single channel, move a channel to another position, and save a whole list so that it either lands completely or leaves the old list intact. Reading should return channels in a guaranteed order. Existing saved data must keep working.

The storage class offers three operations on the channel table: `add` puts in one row, `del` clears everything, and `get` reads everything. That is enough to write a list once, but not to manage one. Someone who edits their channels wants to drop one or drag one forward, and neither action has a direct counterpart here. An activity and a fragment of the news screens each hold a `ChannelSQL`, so both work against the same table and whatever is left in it.

The only route today is to clear the table and add the rows back in a loop. Each of those calls stands on its own, and nothing ties them together. If the process dies in between, the table holds whatever had been written by then. `add` also uses `insert`, which logs a failed write and returns -1, and `add` ignores that result. A rebuild can therefore lose a row without the caller ever knowing.

Take a table holding (1, "A"), (2, "B"), (3, "C"), where the user wants C first. Today the caller clears the table and then adds 3, 1 and 2. If the process stops after the first of those adds, the next `get` returns only C, and A and B are gone. With the new code, `move(2, 0)` does the read and the rewrite inside one transaction. Afterwards `get` returns C, A, B, and if the process stops halfway, it still returns A, B, C.

The core of this is `replaceAll`, which deletes and reinserts within a single transaction and marks it successful only after the last row. I use `insertOrThrow` there rather than `insert`, because a swallowed failure would let the transaction commit with a hole in the list. With the throwing variant, the exception leaves the loop, `endTransaction` rolls the delete back, and the caller learns that the save did not happen. `add` keeps plain `insert`, so existing callers see no new exceptions from it.

For ordering, the obvious alternative is a position column. That would mean raising the schema version and migrating tables already on devices, and every insert would then have to maintain the number. The table has no declared key, so SQLite already gives each row an implicit rowid, and a new row gets one above the highest in use. That is the order rows were stored in, so it can serve as the list order with no change to the stored format.

The query in `get` currently passes null for the sort order, so SQLite promises nothing about the sequence. In practice a plain scan of this table walks it by rowid, so callers very likely get that order already. Passing `"rowid"` turns the habit into a guarantee, and the ordering is worth stating once `move` takes positions that refer to it. Selecting all columns does not bring the rowid into the result, so `channel_id` stays at index 0 and `channel_name` at index 1.

`move` is built on `get` and `replaceAll` rather than on updating rowids directly. Shuffling rowids would need a range shift that avoids collisions, which is a lot of care for what is presumably a short list. Rewriting the table is simpler, and since the table is empty at the point of insertion, the fresh rowids follow the list. `replaceAll` opens its own transaction inside the one `move` holds; Android supports that nesting, and nothing is committed until the outer one ends successfully.

Positions out of range need no special handling. With three rows, `move(5, 0)` fails in `list.remove(from)` with an `IndexOutOfBoundsException` before anything is written. `move(0, 3)` takes A out, leaving two elements, and `list.add` rejects index 3. In both cases the `finally` block ends the transaction and the table is unchanged. The target therefore means the position the channel has after the move, and the last valid value is 2 in this example.

Duplicates deserve a decision, because the table has no unique constraint and the same `channel_id` can be stored twice. `remove` deletes every row with that id, which is what removing a channel means to the person doing it, and returns whether any row matched. With (1, "A"), (2, "B"), (2, "B") stored, `remove(2)` returns true and leaves only A, while `remove(9)` returns false and touches nothing. `move` works by position, so it shifts just one of two duplicates. I extend the comment in `onCreate` to say this about `remove`, since that is where the missing constraint is explained.

`add` and `replaceAll` need the same two column values, so I pull them into a small private `toValues`. The name goes through the `type` field on the way in, matching how `get` fills it on the way out, so a list that came from `get` can be passed straight back to `replaceAll`. `Id` is probably a plain long, given that `get` assigns `cursor.getLong(0)` to it; compiling will confirm that. An empty list passed to `replaceAll` simply leaves an empty table.

Tests should pin down the order after `move` in both directions, that an out-of-range position throws and leaves the list as it was, and that `remove` handles duplicates and unknown ids. The rollback matters most: passing `replaceAll` a list with a null element after a valid one should throw partway through, and `get` should then still return the old rows. There is already a test that builds the database from the Robolectric application and iterates over `get`, so that is the natural place for these cases. The comment at the top of the class lists its operations, so it has to name the new ones too.

@@ -2,8 +2,10 @@
  * Keeps a list of channels, each an id and a name, in a local SQLite table named channel. build
  * hands out a new ChannelSQL around one shared helper, which it recreates only when the
  * application context changes. Each ChannelSQL opens the writable database in its constructor, and
- * that first open runs onCreate to make the table. add inserts one row, del removes every row, and
- * get reads all rows back as Channel.Arr objects.
+ * that first open runs onCreate to make the table. add inserts one row at the end, remove deletes
+ * one channel, move shifts a channel to another position, replaceAll saves a whole list in one
+ * transaction, del removes every row, and get reads all rows back in list order as Channel.Arr
+ * objects.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsdatabase;
 
@@ -54,7 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so adding the same channel_id twice stores two
-        // rows and get returns both.
+        // rows and get returns both, while remove deletes both. The implicit rowid gives the list
+        // its order: a new row gets one above the highest in use, so it comes last.
         db.execSQL("CREATE TABLE IF NOT EXISTS channel (channel_id integer , channel_name varchar(20))");
     }
 
@@ -62,6 +65,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reads and edits the saved list. Positions are those of the list that get returns, starting
+     * at 0. An edit that touches several rows is stored completely or not at all.
+     */
     public static class ChannelSQL {
         private final SQLiteDatabase mDatabase;
 
@@ -72,11 +79,7 @@
 
         //插入数据
         public void add(long channel_id, String channel_name) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", channel_id);
-            values.put("channel_name", channel_name);
-
-            mDatabase.insert("channel", null, values);
+            mDatabase.insert("channel", null, toValues(channel_id, channel_name));
         }
 
         //删除所有数据
@@ -85,13 +88,56 @@
             Log.d("ChannelSQL", "channel:" + deletedRows);
         }
 
+        //删除一个频道
+        public boolean remove(long channel_id) {
+            String[] args = {String.valueOf(channel_id)};
+            return mDatabase.delete("channel", "channel_id = ?", args) > 0;
+        }
+
+        //移动一个频道的位置
+        public void move(int from, int to) {
+            mDatabase.beginTransaction();
+            try {
+                List<Channel.Arr> list = get();
+                // A position outside the list throws here, before anything is written.
+                list.add(to, list.remove(from));
+                replaceAll(list);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        //用新的列表替换所有数据
+        public void replaceAll(List<Channel.Arr> channels) {
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete("channel", null, null);
+                for (Channel.Arr channel : channels) {
+                    // insert would only log a failure; throwing rolls the delete back as well.
+                    mDatabase.insertOrThrow("channel", null, toValues(channel.Id, channel.type));
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(long channel_id, String channel_name) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channel_id);
+            values.put("channel_name", channel_name);
+            return values;
+        }
+
         //取出所有数据
         public List<Channel.Arr> get() {
             List<Channel.Arr> list = new ArrayList<>();
 
             // Null columns select every column in table order, which is why get reads channel_id
             // at index 0 and channel_name at index 1.
-            Cursor cursor = mDatabase.query("channel", null, null, null, null, null, null);
+            // Sorting by rowid returns the rows in the order they were stored.
+            Cursor cursor = mDatabase.query("channel", null, null, null, null, null, "rowid");
             Channel.Arr channel;
             while (cursor.moveToNext()) {
                 channel = new Channel.Arr();
